When the profile screen is recreated, for example after a rotation or after the system reclaims it while the image picker is open, only the picked photo's path survives. The photo is no longer shown and no longer counts as selected, so continuing silently skips the upload. The chosen birth date is also lost, so an empty date can reach the server even when a date still appears to be filled in. The gender choice is left to whatever the views restore on their own. The whole form should come back as the user left it, and continuing should send exactly that.

Today the screen keeps one piece of form state across recreation. onSaveInstanceState writes the picked file's absolute path under "file_path", and onRestoreInstanceState reads it back into file before calling super. Nothing else is saved. isBitmapSelected, selectedGender, isGenderSelected and selectedDate are plain fields, so a recreated instance starts again from their initialisers: false, 0, false and "".

The photo shows the problem most clearly. Suppose the user picks /sdcard/a.jpg and Picasso loads it, so onSuccess sets isBitmapSelected to true. After a rotation, file points at /sdcard/a.jpg again, but isBitmapSelected is false and nothing reloads imgProfile. The user sees no photo, and in cheakNull the false flag picks the text-only ProfileUpdate overload, so the photo is never sent even though file is set. The delete sheet also hides btnDelete, because openFrameLayout bases that on the same flag.

The date has a subtler failure. If the user picks 5 March 1990, the picker callback sets txtDate to "05 March 1990" and selectedDate to "1990-03-05". After recreation selectedDate is "" again. cheakNull validates txtDate's text, not selectedDate. If the text view keeps its text across recreation, the check passes and an empty date is uploaded and cached. If the text view does not keep it, the user has to pick the date again without being told why. Either way the form does not match what is sent.

Gender is probably in better shape, because the radio group restores its checked child and that should fire the checked-change listener, which sets selectedGender and isGenderSelected. That depends on view internals and on the listener being attached before restore happens. I would rather save and restore the value explicitly, so that validation and upload do not depend on it.

The fix belongs in the save and restore pair that already exists and already carries the path. I keep the "file_path" key exactly as it is, so a bundle written by the current code still restores the photo path. Next to it I save the photo flag, the gender as an int, and the picked date. I name the keys as constants beside PICK_IMAGE so the save and restore sides cannot drift apart, and I route the existing literal through the constant for the path key.

For the date I could save selectedDate and parse it back with simpleDateFormat, but that needs ParseException handling for a string the activity wrote itself. It is simpler to remember the year, month and day the picker delivered in three int fields, with year -1 meaning nothing has been picked. The picker callback and the restore path then share one helper that stores those parts and renders both strings the way the callback does today: dateFormatter for txtDate and simpleDateFormat for selectedDate. Because the same code runs on both paths, a restored date cannot differ from a freshly picked one. monthOfYear stays zero-based and is passed straight into Calendar.set. The comment about that moves with the code into the helper.

For the photo, the Picasso call and its callback move out of onActivityResult into a small loader that both the picker result and the restore path call. onActivityResult still assigns file from the first path and then loads it. The asynchronous behaviour stays the same: onSuccess sets isBitmapSelected and onError logs and clears it. On restore I reload only when both conditions hold: a path was saved and the saved flag says the photo had loaded. In that case I set isBitmapSelected to true right away, before Picasso finishes. Otherwise a user who taps continue straight after rotating would hit the text-only branch during the short reload. If the file has gone away since, onError clears the flag as it does today and the upload falls back to text only.

A file that was saved while its load was still pending, or after it had failed, comes back with the flag false. It is then not reloaded, which matches how those states behave now: file set, flag false, text-only upload. I do not try to retry such loads, because that would change what a failed pick means.

Order in onRestoreInstanceState matters. The path is still read before super, as the existing comment explains. The flag, date and gender are applied after super. That way my rendering of txtDate and my radio check win over whatever the view hierarchy restores, and imgProfile exists by then. For gender I set selectedGender and isGenderSelected directly from the saved int, with isGenderSelected true exactly when the value is non-zero. That mirrors the listener, which only ever sets 1 or 2 together with the flag. I then check R.id.male for 1 or R.id.famale for 2, so the radio group shows the same choice. If the listener fires from that check, it writes the same values again, which is harmless. A saved 0 leaves both at their defaults and checks nothing.

The comment on selectedDate says it stays empty until the picker sets it. That is no longer the whole story, because restore can also set it, so I reword the comment. The comment on file already says it survives save and restore and stays true. The comment above onRestoreInstanceState about restoring the path before super also stays accurate.

Nothing visible to callers changes. The login verification screen and the messaging service still start this activity with a plain intent and get the same screen. The server calls, their arguments and the cached preferences are built exactly as before; only the field values feeding them now survive recreation. setDateTimeField still opens the dialog on today's day and month 18 years back, so I do not alter that either.

To test this, I would drive the activity through recreation with a picked date of 5 March 1990. After recreation, txtDate should read the locale's rendering of 05 March 1990 and selectedDate should be "1990-03-05", where today it is "". A second test sets a loaded photo, recreates, and asserts that isBitmapSelected is true immediately and that continuing calls the file overload. A third selects female, recreates, and asserts selectedGender 2, isGenderSelected true and R.id.famale checked.

Two negative cases need pinning too. Recreating an untouched form must leave year at -1, selectedDate "", gender 0 and no photo load. A bundle that holds only "file_path", as the current code writes it, must restore the path with the flag false and trigger no reload.

@@ -69,6 +69,16 @@
      */
     protected static final int PICK_IMAGE = 0x17;
     /**
+     * Keys under which the form is kept across instance-state save and restore. The file path key
+     * is unchanged so a path saved earlier still restores.
+     */
+    protected static final String STATE_FILE_PATH = "file_path";
+    protected static final String STATE_BITMAP_SELECTED = "bitmap_selected";
+    protected static final String STATE_GENDER = "selected_gender";
+    protected static final String STATE_DATE_YEAR = "date_year";
+    protected static final String STATE_DATE_MONTH = "date_month";
+    protected static final String STATE_DATE_DAY = "date_day";
+    /**
      * isBitmapSelected chooses which ProfileUpdate overload cheakNull calls. isGenderSelected
      * blocks submission until a radio button has been checked.
      */
@@ -91,10 +101,15 @@
     protected SimpleDateFormat dateFormatter = new SimpleDateFormat("dd MMMM yyyy");
     protected SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     /**
-     * selectedDate stays empty until the date picker sets it, and msisdn is refreshed on every
-     * resume.
+     * selectedDate stays empty until a date is picked or restored, and msisdn is refreshed on
+     * every resume.
      */
     protected String msisdn, selectedDate = "";
+    /**
+     * Parts of the picked date as the picker delivers them, with a zero-based month. A year of -1
+     * means no date has been picked yet.
+     */
+    protected int selectedYear = -1, selectedMonth, selectedDay;
     /**
      * 0 means nothing chosen; the gender listener sets 1 for male and 2 for female.
      */
@@ -282,16 +297,26 @@
     private void setDateTimeField() {
         Calendar newCalendar = Calendar.getInstance();
         // The dialog opens on today's day and month, 18 years back.
-        fromDatePickerDialog = new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
-            Calendar newDate = Calendar.getInstance();
-            // monthOfYear is zero-based, just like Calendar months, so it is passed through
-            // unchanged. The time of day left in newDate does not matter because only the date is
-            // formatted.
-            newDate.set(year, monthOfYear, dayOfMonth);
-            txtDate.setText(dateFormatter.format(newDate.getTime()));
-            selectedDate = simpleDateFormat.format(newDate.getTime());
-        }, newCalendar.get(Calendar.YEAR) - 18, newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        fromDatePickerDialog = new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> applySelectedDate(year, monthOfYear, dayOfMonth),
+                newCalendar.get(Calendar.YEAR) - 18, newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
         fromDatePickerDialog.show();
+    }
+
+    /**
+     * Remembers a picked or restored date and renders it, so both paths give the same text and
+     * server value.
+     */
+    private void applySelectedDate(int year, int monthOfYear, int dayOfMonth) {
+        selectedYear = year;
+        selectedMonth = monthOfYear;
+        selectedDay = dayOfMonth;
+        Calendar newDate = Calendar.getInstance();
+        // monthOfYear is zero-based, just like Calendar months, so it is passed through
+        // unchanged. The time of day left in newDate does not matter because only the date is
+        // formatted.
+        newDate.set(year, monthOfYear, dayOfMonth);
+        txtDate.setText(dateFormatter.format(newDate.getTime()));
+        selectedDate = simpleDateFormat.format(newDate.getTime());
     }
 
     /**
@@ -313,37 +338,67 @@
                 file = new File(path.get(0));
                 // Loading is asynchronous, so isBitmapSelected stays unchanged until one of the
                 // callbacks runs.
-                Picasso.with(this).load(file).centerCrop().fit().into(imgProfile, new com.squareup.picasso.Callback() {
-                    @Override
-                    public void onSuccess() {
-                        // isBitmapSelected follows the last picked file: set here, cleared when it
-                        // fails to load.
-                        isBitmapSelected = true;
-                    }
-
-                    @Override
-                    public void onError() {
-                        MyLog.M("error");
-                        isBitmapSelected = false;
-                    }
-                });
+                loadProfileImage();
             }
         }
+    }
+
+    /**
+     * Loads file into imgProfile, after a pick or when the activity is recreated.
+     */
+    private void loadProfileImage() {
+        Picasso.with(this).load(file).centerCrop().fit().into(imgProfile, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                // isBitmapSelected follows the last loaded file: set here, cleared when it
+                // fails to load.
+                isBitmapSelected = true;
+            }
+
+            @Override
+            public void onError() {
+                MyLog.M("error");
+                isBitmapSelected = false;
+            }
+        });
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // The saved path is restored before super so file is set again after the activity is
         // recreated.
-        if (savedInstanceState.getString("file_path") != null)
-            file = new File(savedInstanceState.getString("file_path"));
+        if (savedInstanceState.getString(STATE_FILE_PATH) != null)
+            file = new File(savedInstanceState.getString(STATE_FILE_PATH));
         super.onRestoreInstanceState(savedInstanceState);
+        // The rest is applied after super so it wins over whatever the views restore themselves.
+        // A photo that had loaded counts as selected at once, so continuing during the reload
+        // still uploads it. If it can no longer be loaded, onError clears the flag again.
+        if (file != null && savedInstanceState.getBoolean(STATE_BITMAP_SELECTED, false)) {
+            isBitmapSelected = true;
+            loadProfileImage();
+        }
+        if (savedInstanceState.containsKey(STATE_DATE_YEAR))
+            applySelectedDate(savedInstanceState.getInt(STATE_DATE_YEAR), savedInstanceState.getInt(STATE_DATE_MONTH), savedInstanceState.getInt(STATE_DATE_DAY));
+        // Mirrors the gender listener: 1 is male, 2 is female, 0 leaves nothing chosen.
+        selectedGender = (byte) savedInstanceState.getInt(STATE_GENDER, 0);
+        isGenderSelected = selectedGender != 0;
+        if (selectedGender == 1)
+            radioGroupGender.check(R.id.male);
+        else if (selectedGender == 2)
+            radioGroupGender.check(R.id.famale);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         if (file != null)
-            outState.putString("file_path", file.getAbsolutePath());
+            outState.putString(STATE_FILE_PATH, file.getAbsolutePath());
+        outState.putBoolean(STATE_BITMAP_SELECTED, isBitmapSelected);
+        outState.putInt(STATE_GENDER, selectedGender);
+        if (selectedYear >= 0) {
+            outState.putInt(STATE_DATE_YEAR, selectedYear);
+            outState.putInt(STATE_DATE_MONTH, selectedMonth);
+            outState.putInt(STATE_DATE_DAY, selectedDay);
+        }
         super.onSaveInstanceState(outState);
     }
 
